The bonus list can only be replaced as a whole, so showing further bonuses means resubmitting and rebinding every card. Let callers add bonuses after the existing ones through `appendData(List<Bonus>)`, refreshing only the new rows. `setData` must keep working as it does.

Today `setData` is the way to put bonuses into the adapter: it clears `items`, adds everything it is given and calls `notifyDataSetChanged()`. That suits a fresh load, and the list fragment uses it that way with `state.bonuses`. It suits a list that grows badly. To show a few more bonuses, a caller has to build the combined list and submit it all, and the blanket notification tells the RecyclerView that every row may have changed, so visible cards are bound again although their content is the same.

I want a separate `appendData` that records the current size, adds the new elements after the existing ones and reports exactly that range with `notifyItemRangeInserted`. A flag on `setData` would blur a method whose meaning is plainly "replace". Having `setData` work out the difference itself would need a rule for when two bonuses are the same, and nothing here gives me one. An explicit append needs no such rule, because the caller already states that the elements are new.

Take 20 bonuses on screen and 10 more to show. With `setData` the caller passes 30 elements, the list is cleared and refilled, and everything is invalidated. With `appendData` the caller passes only the 10, the insert position is 20, and the notification covers 10 rows starting there. On an empty adapter the insert position is 0, so a first page can arrive this way too. An empty argument returns early, leaving the list alone and sending no notification.

The position has to be read before `addAll`, otherwise the reported range would start past the new rows. I do not filter duplicates: appending the same bonus twice shows it twice, and overlapping pages remain the caller's concern. The class comment describes how data gets in, so it should mention both ways. A test should pin down the order after an append, the inserted range of 20 and 10, silence for an empty list, and that a later `setData` still replaces everything, appended elements included.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Bonus items as cards in a RecyclerView. Glide loads each card's cover photo and
  * company logo, and the expiry date and discount are filled into string templates. setData
- * replaces the whole backing list and rebinds everything. A click on a card is resolved to the
- * holder's current adapter position and passed, with the item at that position, to the optional
- * listener. Each view holder looks up its child views once and sets its selectable ripple drawable
- * when it is created.
+ * replaces the whole backing list and rebinds everything; appendData adds items after the existing
+ * ones and reports only the new rows. A click on a card is resolved to the holder's current adapter
+ * position and passed, with the item at that position, to the optional listener. Each view holder
+ * looks up its child views once and sets its selectable ripple drawable when it is created.
  */
 package ru.pelraro.ui.bonus
 
@@ -82,6 +82,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the elements in after the ones already held and reports only the new range, so the
+     * existing cards need no rebinding. Duplicates are not filtered; an empty list changes nothing.
+     */
+    fun appendData(data: List<Bonus>) {
+        if (data.isEmpty()) return
+        val insertPosition = items.size
+        items.addAll(data)
+        notifyItemRangeInserted(insertPosition, data.size)
+    }
+
     internal class BonusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverPhoto: ImageView = itemView.findViewById(R.id.cover_photo)
         val companyLogo: RoundedImageView = itemView.findViewById(R.id.company_logo)
